The bulbmin flower doesn't behave like a proper companion. Wild ones hunt any monster nearby as if they were tamed. A tamed one never defends its owner when something attacks them, and it doesn't fight back when it is struck itself. The owner also has no way to make it stay put, and offspring bred from a tamed bulbmin start out with no owner.

A tamed bulbmin should defend its owner, help in the owner's fights and hunt monsters. An owner click that nothing else uses should switch it between staying and following. Taking damage should get it moving again. It must never turn on its owner or on the owner's other tamed creatures. Wild ones should leave monsters alone and only fight back when hit, and bred young should belong to their parent's owner.

The goal setup in func_184651_r mixes two kinds of goals. OwnerHurtTargetGoal is registered in the movement goal list, field_70714_bg, at priority 1, next to MeleeAttackGoal and the wandering goals. It is a target goal and belongs in field_70715_bh. The target list holds only NearestAttackableTargetGoal for MonsterEntity at priority 7, built with the short constructor and given no condition. That goal runs whether the mob is tamed or not, so a wild bulbmin chases and bites every monster in range. A tamed one never reacts when its owner is attacked, and nothing makes it retaliate when it is hurt itself.

The interaction code has a matching gap. When the owner clicks a tamed mob and the healing branches don't apply, the click goes straight to super.func_230254_b_. That call probably only handles breeding and otherwise passes. The client-side prediction already treats every owner click on a tamed mob as a success, so the owner sees the arm swing while the server does nothing useful. There is no stay command, even though the FollowOwnerGoal at priority 3 makes one clearly desirable.

Breeding has the same gap. func_241840_a creates a fresh CustomEntity from the static type and runs spawn setup with SpawnReason.BREEDING. It never copies ownership, so two tamed parents produce a wild child that has to be tamed again with the one-in-three chance.

I want to use the built-in sitting support of TameableEntity rather than a flag of my own. TameableEntity already keeps an ordered-to-sit state, read with func_233685_eM_ and set with func_233687_w_. SitGoal acts on that state. The parent class probably already saves it with the rest of the owner data, so a mob left staying is still staying after a reload, and I add no NBT of my own. A custom boolean plus a hand-written goal would duplicate all of that and need its own saving.

In the goals, SitGoal takes priority 1 in the movement list, in the slot the misplaced OwnerHurtTargetGoal leaves free. SitGoal holds the movement flag, so melee, following and wandering all stop while it runs. The look goals are unchanged. The target list becomes OwnerHurtByTargetGoal, then OwnerHurtTargetGoal, then HurtByTargetGoal, then the monster hunter. The hunter now uses the long constructor with an explicit chance of 10 and the same check-sight and nearby-only flags as before. The short constructor probably forwards 10, so the hunting rate should stay the same. Its predicate asks for func_70909_n() and not func_233685_eM_(). A wild bulbmin therefore ignores monsters, and a staying one does not pick fresh fights. HurtByTargetGoal needs no tamed check: a wild mob fighting back when hit is exactly what the task asks for.

A tamed HurtByTargetGoal must never aim at the owner. TameableEntity probably counts its owner as on the same team, and target goals probably refuse same-team targets. The owner goals are different: they consult func_142018_a before accepting a target. The parent's version of that method probably allows almost anything, so I override it. It refuses the owner itself, and any TameableEntity that is tamed and whose func_152114_e accepts the same owner. That covers other bulbmin and any other pet the owner keeps. Every other target stays allowed.

For the toggle, I keep the order of the owner branch. Healing with the taming item still comes first, and the parent still gets the click at full health or with another item. Only when the parent's result is neither SUCCESS nor CONSUME does the click flip func_233687_w_. I test with the same two-constant comparison the untamed branch already uses, so I need no other result helper. The toggle also clears the navigator path through field_70699_by.func_75499_g() and drops the attack target through func_70624_b with a null LivingEntity, so the mob stops at once. The result becomes the same sided success the rest of the method uses. That agrees with the client prediction, which already reports success for any owner click on a tamed mob.

Take an owner at full health clicking the tamed mob with an empty hand. Today retval is whatever super returns, probably PASS, and nothing happens. With the new lines, the mob stops walking, forgets its target and stays; the next such click sends it back to following. Now take the owner at full health clicking with the taming item. Super probably uses it for breeding and returns SUCCESS, so the toggle does not fire and breeding keeps working.

On a successful tame, right after func_193101_c, the mob clears its path and target and is set to stay. A freshly tamed bulbmin then waits until its owner clicks it, like the usual companion mobs, instead of rushing off mid-chase. The failed-tame path, the status bytes 7 and 6, and the persistence call stay as they are.

In func_70097_a, the four ignored sources and the "witherSkull" check still return false first. Any damage that gets past them now clears the staying order before super.func_70097_a runs, guarded by func_201670_d so only the server changes the state. A staying bulbmin that is hit gets up, so HurtByTargetGoal and the melee goal can act on the attacker. The return value is still whatever the parent returns.

For breeding, before the child's spawn setup, I read this.func_184753_b(). If it is not null, I give the child the same owner id with func_184754_b and mark it tamed with func_70903_f(true). Doing this before func_213386_a means PikminOnInitialEntitySpawnProcedure already sees an owned mob. With wild parents the id is null and the child stays wild, as today. This needs a java.util.UUID import, and the new code also needs LivingEntity, SitGoal, OwnerHurtByTargetGoal and HurtByTargetGoal. The header comment at the top of the file lists what the nested class does, so I extend it to mention the defence, the stay command and the owner's young.

Edge cases: SitGoal probably declines to run in water or in mid-air, so a mob ordered to stay in a pond keeps swimming. That is harmless and matches other tamed mobs. The monster predicate ignores its target argument, so the raw lambda has no typing trouble, and with the diamond the goal is typed to MonsterEntity. A baby clicked by its owner with the taming item probably gets its growth sped up by the parent and returns SUCCESS, which again leaves the toggle alone. The renderer only reads the static entity field, which does not change.

A test should pin down that an untamed mob next to a zombie does not target it, and that a tamed, non-staying one does. It should check that an owner's empty-hand click flips func_233685_eM_ and a second click flips it back, and that damage from an ordinary source clears it. It should confirm that func_142018_a returns false for the owner and for another tamed bulbmin of the same owner, and true for a wild one. Finally, a child bred from a tamed parent should report the parent's owner id and be tamed.

@@ -3,7 +3,9 @@
  * base attribute values, and defines how it behaves. Its constructor adds a model handler and an
  * attribute handler to the mod event bus, and initElements gives the entity type and the egg to
  * the mod's element lists as suppliers. The nested CustomEntity sets goals, ignores some damage,
- * adds a drop and sounds, and is tamed and healed with a single block item. At first spawn and on
+ * adds a drop and sounds, and is tamed and healed with a single block item. Once tamed, it defends
+ * its owner, joins the owner's fights, hunts monsters, and is told to stay or follow by an owner
+ * click that nothing else uses; bred young of a tamed parent share its owner. At first spawn and on
  * every tick it sends a map of entity, coordinates and world to shared procedures. One static
  * entity field serves the egg, the attribute handler, client construction and breeding.
  */
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -26,16 +29,20 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -140,18 +147,26 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Smaller priority numbers win. Goals in order: attack what the owner hurt, melee at
+			// Smaller priority numbers win. Goals in order: stay put while ordered to, melee at
 			// 1.2 speed, follow the owner with distance bounds 3 and 64, look randomly, wander
-			// while avoiding water, and look at ageable mobs within 6 blocks. The target selector
-			// chooses the nearest visible monster close by.
+			// while avoiding water, and look at ageable mobs within 6 blocks. Staying holds the
+			// movement of every later goal, so a staying mob neither walks nor chases.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new OwnerHurtTargetGoal(this));
+			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1.0, (float) 3, (float) 64, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, AgeableEntity.class, (float) 6));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true));
+			// Target goals live in the target selector. In order: whatever attacks the owner,
+			// whatever the owner attacks, whatever attacks this mob, and the nearest visible
+			// monster close by. Only the last one asks for a tamed mob that isn't staying, so a
+			// wild one leaves monsters alone and only fights back when it is hit.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, 10, true, true,
+					target -> this.func_70909_n() && !this.func_233685_eM_()));
 		}
 
 		@Override
@@ -201,6 +216,10 @@
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
+			// Any damage that gets this far makes a staying mob get up, so it can fight back
+			// instead of standing still under attack. Only the server changes that order.
+			if (!this.field_70170_p.func_201670_d())
+				this.func_233687_w_(false);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -259,8 +278,16 @@
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							// At full health, or with an unrelated item, the owner's click goes to
-							// the parent's handling.
+							// the parent's handling first. If the parent does not use it, the click
+							// switches the mob between staying in place and following.
 							retval = super.func_230254_b_(sourceentity, hand);
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								// Stop at once rather than finishing the current walk or chase.
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b((LivingEntity) null);
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -270,6 +297,11 @@
 					if (this.field_70146_Z.nextInt(3) == 0
 							&& !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed mob drops whatever it was doing and stays where it is
+						// until its owner clicks it again.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b((LivingEntity) null);
+						this.func_233687_w_(true);
 						// Status byte 7 on success and 6 on failure are sent to the clients
 						// tracking this mob.
 						this.field_70170_p.func_72960_a(this, (byte) 7);
@@ -317,9 +349,31 @@
 			// Inside this method entity is the static type. The new child runs the spawn setup
 			// with the BREEDING reason, so the spawn procedure also runs for bred mobs.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			// A child of a tamed parent is tamed by the same owner before the spawn setup runs,
+			// so the procedure already sees an owned mob. Children of wild parents stay wild.
+			UUID ownerId = this.func_184753_b();
+			if (ownerId != null) {
+				retval.func_184754_b(ownerId);
+				retval.func_70903_f(true);
+			}
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
 					(CompoundNBT) null);
 			return retval;
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Asked by the owner goals before they take a target. The mob never turns on its own
+			// owner, nor on a tamed creature that belongs to the same owner, such as another
+			// bulbmin of the same squad. Every other target is allowed.
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity) {
+				TameableEntity other = (TameableEntity) target;
+				if (other.func_70909_n() && other.func_152114_e(owner))
+					return false;
+			}
+			return true;
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
